The coupon card that appears under a recommendation after it is clicked can pile up. Each coupon card update message for the same recommendation inserts a fresh card right after it, even when one is already there, so repeated clicks leave a stack of coupon cards. Marking a recommendation as unwanted removes the item but leaves its coupon card behind, now sitting under an unrelated card. Each recommendation should show at most one coupon card, refreshed with the latest coupon, and the card should leave together with its item.

Today `updateCouponCard` builds a new `OrderRecommendItemModel` with `viewType` 10007 and the event's `itemCouponCard`. It looks for the clicked recommendation by identity and always inserts the new model at `i + 1`. It never checks what already sits at that position. If the message arrives again for the same clicked item, a second card goes in between the item and the first coupon card. Take a list of [A, B] where A is clicked twice: it becomes [A, C1, B] and then [A, C2, C1, B].

The removal side has the matching gap. `removeNegativeCommodity` walks the data with an iterator and removes the first `OrderRecommendItemModel` whose non-empty `itemId` matches. It then calls `notifyDataSetChanged` and returns. The coupon card is built with only `viewType` and `itemCouponCard` set, so its `itemId` is empty and the check skips it. Removing A from [A, C1, B] therefore gives [C1, B]. That leaves a coupon card at the top that belongs to nothing on screen.

Both problems come from the same missing idea: the card directly after a clicked recommendation, if it is a coupon card, belongs to that recommendation. I want one private check that recognizes such a card: an `OrderRecommendItemModel` whose `viewType` is the coupon card value. I also want the bare 10007 named once as a private constant, so the insertion and the check cannot drift apart. Neither name leaves the class, so callers and subclasses are unaffected.

In `updateCouponCard`, once the clicked item is found at `i`, I look at `i + 1`, but only when that index is inside the list. If the clicked item is last, the old insert-at-end behaviour stays. When a coupon card is already there, I put the new `itemCouponCard` on it and call `notifyItemChanged(i + 1)`. Otherwise I build and insert the card as before. The model is now built only when it is actually inserted, instead of before the search. The forced report on the scroll listener still fires in both branches when `recyclerView` is not null, because in both cases the coupon shown has changed. The context check at the top and the "clicked item not found, nothing happens" outcome stay as they are.

I considered just ignoring the repeated message when a coupon card already follows. That would keep a stale coupon on screen while the event carries a newer one, so updating in place seems the better reading of a message routed as "coupon_card_update". I also considered scanning the whole list for any coupon card. That is wrong, because other recommendations may legitimately have their own coupon cards further down.

In `removeNegativeCommodity`, after `iterator.remove()` removes the matched item, the iterator's next element is whatever followed it. If `hasNext()` is true and that element is a coupon card, I call `remove()` again. An `ArrayList`-style iterator allows one `remove` per `next`, so this is legal and still avoids the `ConcurrentModificationException` the comment mentions. The single `notifyDataSetChanged` that already follows covers both removals, and the early return is kept, so later duplicates still stay as documented. The coupon card itself can never be the match, since its `itemId` is empty.

With the new lines, clicking A twice in [A, B] gives [A, C1, B], and C1 ends up holding the second coupon. Marking A unwanted in [A, C1, B] gives [B]. Marking B unwanted in [A, C1, B] gives [A, C1], because the element after B does not exist and `hasNext()` is false.

One edge case: a recommendation from the server that happens to carry `viewType` 10007 right after the clicked item would be treated as its coupon card. That value is probably only assigned on the client, so I accept it. Both method comments need rewording to describe the update-in-place and the companion removal. Tests should pin down four things: two messages for one item leave exactly one coupon card holding the last coupon; a message for the last item still appends; a message for a missing item changes nothing; and negative removal takes the following coupon card with it but leaves a following ordinary recommendation alone.

@@ -77,6 +77,10 @@
      * Null until setFooterClickListener is called; read at each bind of the 1008 card.
      */
     private View.OnClickListener footerClickListener;
+    /**
+     * View type given to the coupon card placed right after a clicked recommendation.
+     */
+    private static final int COUPON_CARD_VIEW_TYPE = 10007;
 
     public OrderCardAdapter(WdRecyclerView recyclerView) {
         this.initialized = false;
@@ -427,9 +431,11 @@
 
     /**
      * Only messages whose activity reference is this adapter's context are handled; a cleared
-     * reference fails the check too. A coupon card model is inserted right after the clicked
-     * recommendation, matched by identity, and a forced report is triggered on the scroll
-     * listener. If the clicked item is no longer in the list, nothing is inserted.
+     * reference fails the check too. The coupon card goes right after the clicked
+     * recommendation, matched by identity: a coupon card already there takes the new coupon and
+     * is refreshed in place, otherwise a new one is inserted. Either way a forced report is
+     * triggered on the scroll listener. If the clicked item is no longer in the list, nothing
+     * changes.
      */
     @WDSubscribe(route = "coupon_card_update")
     public void updateCouponCard(WDMessage message) {
@@ -440,13 +446,19 @@
         RecommendItemModel recommendItemClicked = couponCardUpdateEvent.recommendItemClicked;
         RecommendResp.ItemCouponCard itemCouponCard = couponCardUpdateEvent.itemCouponCard;
 
-        OrderRecommendItemModel couponCardModel = new OrderRecommendItemModel();
-        couponCardModel.viewType = 10007;
-        couponCardModel.itemCouponCard = itemCouponCard;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i) == recommendItemClicked) {
-                getData().add(i + 1, couponCardModel);
-                notifyItemInserted(i + 1);
+                int next = i + 1;
+                if (next < getData().size() && isCouponCard(getData().get(next))) {
+                    ((OrderRecommendItemModel) getData().get(next)).itemCouponCard = itemCouponCard;
+                    notifyItemChanged(next);
+                } else {
+                    OrderRecommendItemModel couponCardModel = new OrderRecommendItemModel();
+                    couponCardModel.viewType = COUPON_CARD_VIEW_TYPE;
+                    couponCardModel.itemCouponCard = itemCouponCard;
+                    getData().add(next, couponCardModel);
+                    notifyItemInserted(next);
+                }
                 if (recyclerView != null) {
                     recyclerView.getOnScrollListener().callReportForce();
                 }
@@ -458,8 +470,9 @@
     /**
      * Handles the message only when its activity string is not empty and equals this adapter's
      * context's toString. The iterator removes the first OrderRecommendItemModel with a matching
-     * non-empty item id, which avoids a ConcurrentModificationException from removing during the
-     * loop; the scan then stops, so any later duplicates stay.
+     * non-empty item id, together with the coupon card right after it if there is one, which
+     * avoids a ConcurrentModificationException from removing during the loop; the scan then
+     * stops, so any later duplicates stay.
      */
     @WDSubscribe(route = "event_commodity_negative")
     public void removeNegativeCommodity(WDMessage message) {
@@ -476,6 +489,10 @@
             OrderRecommendItemModel orderRecommendItemModel = (OrderRecommendItemModel) cardTypeInterface;
             if ( !TextUtils.isEmpty(orderRecommendItemModel.itemId) && orderRecommendItemModel.itemId.equals(itemId)) {
                 iterator.remove();
+                // the coupon card shown for this item leaves with it
+                if (iterator.hasNext() && isCouponCard(iterator.next())) {
+                    iterator.remove();
+                }
                 notifyDataSetChanged();
                 return;
             }
@@ -491,6 +508,14 @@
     }
 
     /**
+     * True for the coupon card model that updateCouponCard places after a clicked recommendation.
+     */
+    private boolean isCouponCard(CardTypeInterface card) {
+        return card instanceof OrderRecommendItemModel
+                && ((OrderRecommendItemModel) card).viewType == COUPON_CARD_VIEW_TYPE;
+    }
+
+    /**
      * Told by the subclasses when an order leaves the list and no order card remains.
      */
     public interface EmptyStateListener {
